The go-live tooltip is anchored at the avatar's on-screen center, but it is also shown when the avatar has no real place on screen. If the avatar has not been laid out yet, its center is meaningless and the tooltip points at the wrong spot. If its row has left the window, the tooltip still appears, because the avatar keeps its parent. Show the tooltip only once the avatar has a size, even if that means appearing slightly later, with the holder receiving the popup only then. Show nothing if the avatar is outside a window, or leaves it while we wait.

The task decides whether the avatar can be used as an anchor with a single test, `anchorView.parent == null`. When that test passes, it goes straight on to `getLocationOnScreen`, and the header comment says the tooltip is anchored at the view's on-screen center. A parent says nothing about whether the view has been laid out, though, and it does not prove that the view is in a window. Those are the two conditions on which a screen center depends.

The first gap is layout. Take an avatar that is attached inside a row whose top left corner is at (0, 600), but that has not been laid out. Its width and height are 0 and its own offset in the row is 0, so its center comes out as (0, 600), the corner of the row. Suppose layout then puts a 96 by 96 pixel avatar at (40, 620). The right center is (88, 668), but the present code has already used the wrong one. With the new check, the first run sees a width of 0, shows nothing and waits. The second run reads (40, 620) and the real size, so the center is (88, 668).

The second gap is the meaning of detached. The existing comment says that a detached view has no valid screen position, which is right, but the avatar probably sits inside a row layout. When a list removes that row, the row loses its parent while the avatar keeps its own. For such an avatar `parent == null` is false, and the present code carries on. `isAttachedToWindow` asks the question the comment really means, and it also covers a view with no parent, apart from a window's root view, which an avatar is not. An avatar whose row has not yet been added to a window is now skipped as well, which follows from the same rule.

For the layout case I could simply return early, but then a tooltip requested just before the first layout would be lost for good. Posting the task again until a size appears would be a polling loop, with no end for an avatar that stays `GONE`. A layout listener is called when the size actually changes, so I use that. I test width and height instead of `isLaidOut`, because that flag is cleared on detach. A row that comes back with unchanged bounds could then wait for a layout callback that never comes, even though its avatar already has a usable size. Going from an empty size to a real one always changes the bounds, so the listener is certain to be called.

The wait also needs an end. Once a row leaves the window, its holder may be bound to another item, and a listener left behind could later show the old text over the new avatar. `AnchorLayoutWaiter` therefore listens for detachment too, and removes both listeners when that happens. A layout that still leaves one side at 0 is ignored, so the wait continues. An avatar that stays attached and empty keeps the two listeners until it either gets a size or is detached, which seems acceptable to me.

When the size arrives, I post the task instead of calling `run` directly. The callback comes in the middle of a layout pass, which is a poor moment to open a popup. The posted run goes through both checks again, so an avatar that is detached between the callback and the posted run still produces no tooltip.

The early returns leave only `runCatching`, so `TraceLogger.end` is still reached on those paths. A delayed tooltip produces two begin and end pairs, one for each run. Callers of the constructor are unaffected, but code that reads the popup from the holder immediately after `run` will not find a new one while the task is waiting. Whether anything does that still has to be checked.

Tests should pin down four cases. An attached avatar that already has a size shows the tooltip in the first run. An attached avatar of size 0 shows nothing until a layout gives it a size, and then shows exactly one tooltip, even if further layouts follow. An avatar that is detached while waiting shows nothing, including after it is attached again and laid out. An avatar that has a parent but is in no window shows nothing and registers no listeners.

@@ -1,12 +1,14 @@
 /*
  * Shows a tooltip above an avatar view, anchored at the view's on-screen center, and stores the
- * shown popup on the view holder. Click and visibility handling are passed to wrapper objects
+ * shown popup on the view holder. If the view has no size yet, the tooltip waits for its layout,
+ * unless the view leaves the window first. Click and visibility handling are passed to wrapper objects
  * built from the given actions. The dismiss listener also receives the holder, the source type and
  * the hide action. Any failure that the exception filter does not mark as ignorable is rethrown.
  */
 package app.ui
 
 import android.content.Context
+import android.view.View
 import com.bytedance.android.livesdk.feed.adapter.viewholder.GoLiveViewHolder
 import kotlin.jvm.internal.AwS141S0101000_6
 import kotlin.jvm.internal.AwS365S0200000_6
@@ -26,9 +28,15 @@
     override fun run() {
         TraceLogger.begin("GoLiveViewHolder@18ac.showGoLiveToolTip\$1")
         runCatching {
-            // A detached view has no valid screen position, so nothing is shown; this only leaves
-            // runCatching, so the end trace marker still runs.
-            if (anchorView.parent == null) return@runCatching
+            // A view outside a window has no valid screen position, even if it still has a parent,
+            // so nothing is shown; this only leaves runCatching, so the end trace marker still runs.
+            if (!anchorView.isAttachedToWindow) return@runCatching
+
+            // Without a size the view has no meaningful center, so the task runs again after layout.
+            if (anchorView.width == 0 || anchorView.height == 0) {
+                AnchorLayoutWaiter().start()
+                return@runCatching
+            }
 
             val location = IntArray(2)
             anchorView.getLocationOnScreen(location)
@@ -64,4 +72,35 @@
         }
         TraceLogger.end("GoLiveViewHolder@18ac.showGoLiveToolTip\$1")
     }
+
+    // Runs the task again once the anchor has a size. Gives up when the anchor leaves the window,
+    // because the holder may be bound to another item by the time it comes back.
+    private inner class AnchorLayoutWaiter :
+        View.OnLayoutChangeListener,
+        View.OnAttachStateChangeListener {
+
+        fun start() {
+            anchorView.addOnLayoutChangeListener(this)
+            anchorView.addOnAttachStateChangeListener(this)
+        }
+
+        override fun onLayoutChange(
+            view: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int,
+        ) {
+            if (right == left || bottom == top) return
+            stop()
+            // Posted so that the popup does not open in the middle of a layout pass.
+            anchorView.post(this@GoLiveToolTipTask)
+        }
+
+        override fun onViewAttachedToWindow(view: View) = Unit
+
+        override fun onViewDetachedFromWindow(view: View) = stop()
+
+        private fun stop() {
+            anchorView.removeOnLayoutChangeListener(this)
+            anchorView.removeOnAttachStateChangeListener(this)
+        }
+    }
 }
